Loading photo lists from a project's media database gets slower than it should as the tables grow. For every row, the mapping code looks up each column's position by name again, although the position never changes within one query. Listing all project photos, the map album or all photos of a layer therefore repeats the same name searches many times over. Reading a list should cost one name lookup per column for the whole query, not one per row. The returned photos, their order, the "" for NULL values and the behaviour on empty results must stay exactly as they are.

Today every row a cursor yields goes through projectPhoto or featurePhoto. Each field is read through s(c, name) or a direct c.getColumnIndexOrThrow(name) call. s calls getColumnIndexOrThrow itself and only then calls getString. readLocation does the same for latitude, longitude and altitude. So a project row costs eleven name lookups: id, the six file and time columns, the flag and the three location columns. A feature row costs twelve, because it reads layerId and featureId instead of the flag.

A name lookup on a cursor is not free. It walks the cursor's column names and compares strings until it finds a match. The project table has eleven columns and the feature table twelve, so each lookup is a small search over that many names. The positions cannot change between rows of the same cursor, so every search after the first row only repeats work already done.

The list methods are where this hurts. getProjectPhotoList, getMapAlbumPhotoList, getAllFeaturePhotoList, getFeaturePhotoList and getLayerPhotoList all run through projectPhotos or featurePhotos. Those loop with while (c.moveToNext()) list.add(...). For a layer with 500 photos, getLayerPhotoList performs 6000 lookups today. Twelve would do, and after that the loop only does the getLong and getString calls that actually move data. The single-row getters gain little, but using the same mapping everywhere keeps one code path.

My plan is to resolve the positions once per cursor into a small holder and to pass that holder to the row mappers. The shared columns go into a base holder: id, create_time, update_time, file_name, file_alias, file_path, file_description, latitude, longitude and altitude. A project subclass adds file_map_album_flag, and a feature subclass adds layerId and featureId. That mirrors what the two tables share, which putCommon writes, and the extra columns each one has. s then takes a position instead of a name. readLocation takes the holder so it can find the three location positions.

I considered a local cache inside s, for example a map from name to index kept per cursor. But s is static and gets only the cursor. Keying a cache on the cursor object would add allocation and hashing on every call, which defeats the purpose. Plain int fields on a holder built next to the cursor are the cheapest form. They also make the column set per table explicit in one place instead of scattering string literals through two mappers.

I also considered putting an index on layerId and featureId in the schema. That would speed up the filtered feature queries, but it is a different cost: row selection in SQLite, not row mapping in Java. It would also touch the stored file. The mapping cost is paid by every list query, filtered or not, and fixing it changes nothing on disk, so that is the change I am making.

One behaviour needs care. getColumnIndexOrThrow throws when a column is missing. At present that can only happen once a row is actually read, because the mappers are never called on an empty cursor. An older media.db whose table predates a column, which CREATE TABLE IF NOT EXISTS would not repair, therefore gives an empty list today when no rows match. It throws only when there is a row to map. If I built the holder before the loop, the empty case would start throwing.

So in the list loops I build the holder lazily, at the first row. It starts as null, and inside the loop I create it if it is still null and then map the row. An empty result never touches the column names, exactly as now. In the single-row getters the holder is built only on the branch where moveToFirst returned true, inside the conditional expression, so a missing id still returns null without any lookup.

The exception itself stays the same kind. It is still thrown by getColumnIndexOrThrow for the first missing name, just earlier within the same row's processing. Because the queries are SELECT *, this only matters for such outdated files, and the caller sees the same failure either way. The comment that explained why the queries select every column lived on s. It now belongs on the holder, because that is where the throwing lookup happens. I am moving it there and keeping s's note that a NULL value becomes "".

The NULL handling is unchanged in substance. s still calls getString and turns null into "", now with a position. The flag is still read with getInt and the ids with getLong. A NULL flag therefore still reads as 0 and NULL ids as 0, as the cursor defines. The result order is untouched, since the SQL strings and their ORDER BY id are not changed, and neither is the where-string convention.

Here is an example. The map album holds three photos, ids 4, 9 and 12, all with flag 1 and id 9 with a NULL file_alias. getMapAlbumPhotoList today performs thirty-three lookups, eleven per row, and returns three ProjectPhotoInfo objects in the order 4, 9, 12, with file_alias "" on the second one. With the new code it performs eleven lookups at the row for id 4 and reuses them for ids 9 and 12. It returns the same three objects with the same field values, including the "" alias.

A second example is getFeaturePhotoList(7, 3) on a layer where no feature 3 has photos. Today the cursor is empty, the loop body never runs, and an empty list comes back. With the new code the holder stays null, no lookup happens, and the same empty list comes back. getFeaturePhotoInfo(42) for a missing id likewise still returns null without building anything.

Nothing outside the mapping changes. Insert, update and delete still go through values and putCommon with the same ContentValues keys. The public method signatures stay as they are, so Project and ProjectManager, which only open, close and fetch the database, are unaffected. The header comment's point that a shared column must be handled on both the write side and the read side remains true. A shared column now has to be added to putCommon and to the base holder, and the holder's comment says it is resolved once per query.

A test should pin down the results, not the lookup count. Insert a few project photos with mixed flags and a NULL alias, and a few feature photos across two layers that share a featureId. Then check that every list method returns the same ids in id order with the same field values as before, including "" for NULL text. Also check that empty results return empty lists and that missing ids return null from both getters. A test against a table created without one of the shared columns would show that an empty query still returns an empty list and that a non-empty one still throws.

@@ -78,17 +78,58 @@
         cv.put("altitude", l.altitude);
     }
 
-    private static String s(Cursor c, String col) {
-        // Throws when the column is absent, which is why the queries select every column. A NULL
-        // value becomes "".
-        String v = c.getString(c.getColumnIndexOrThrow(col));
+    /**
+     * Positions of the shared columns in one cursor, looked up by name once per query instead of
+     * once per row and column. Building it throws when a column is absent, which is why the
+     * queries select every column.
+     */
+    private static class Columns {
+        final int id, createTime, updateTime, fileName, fileAlias, filePath, fileDescription;
+        final int latitude, longitude, altitude;
+
+        Columns(Cursor c) {
+            id = c.getColumnIndexOrThrow("id");
+            createTime = c.getColumnIndexOrThrow("create_time");
+            updateTime = c.getColumnIndexOrThrow("update_time");
+            fileName = c.getColumnIndexOrThrow("file_name");
+            fileAlias = c.getColumnIndexOrThrow("file_alias");
+            filePath = c.getColumnIndexOrThrow("file_path");
+            fileDescription = c.getColumnIndexOrThrow("file_description");
+            latitude = c.getColumnIndexOrThrow("latitude");
+            longitude = c.getColumnIndexOrThrow("longitude");
+            altitude = c.getColumnIndexOrThrow("altitude");
+        }
+    }
+
+    private static final class ProjectColumns extends Columns {
+        final int mapAlbumFlag;
+
+        ProjectColumns(Cursor c) {
+            super(c);
+            mapAlbumFlag = c.getColumnIndexOrThrow("file_map_album_flag");
+        }
+    }
+
+    private static final class FeatureColumns extends Columns {
+        final int layerId, featureId;
+
+        FeatureColumns(Cursor c) {
+            super(c);
+            layerId = c.getColumnIndexOrThrow("layerId");
+            featureId = c.getColumnIndexOrThrow("featureId");
+        }
+    }
+
+    private static String s(Cursor c, int col) {
+        // A NULL value becomes "".
+        String v = c.getString(col);
         return v == null ? "" : v;
     }
 
-    private static void readLocation(Cursor c, LocationRecordInfo l) {
-        l.latitude = s(c, "latitude");
-        l.longitude = s(c, "longitude");
-        l.altitude = s(c, "altitude");
+    private static void readLocation(Cursor c, Columns k, LocationRecordInfo l) {
+        l.latitude = s(c, k.latitude);
+        l.longitude = s(c, k.longitude);
+        l.altitude = s(c, k.altitude);
     }
 
     // ---- project photos
@@ -101,17 +142,17 @@
         return cv;
     }
 
-    private static ProjectPhotoInfo projectPhoto(Cursor c) {
+    private static ProjectPhotoInfo projectPhoto(Cursor c, ProjectColumns k) {
         ProjectPhotoInfo p = new ProjectPhotoInfo();
-        p.id = c.getLong(c.getColumnIndexOrThrow("id"));
-        p.create_time = s(c, "create_time");
-        p.update_time = s(c, "update_time");
-        p.file_name = s(c, "file_name");
-        p.file_alias = s(c, "file_alias");
-        p.file_path = s(c, "file_path");
-        p.file_description = s(c, "file_description");
-        p.file_map_album_flag = c.getInt(c.getColumnIndexOrThrow("file_map_album_flag"));
-        readLocation(c, p);
+        p.id = c.getLong(k.id);
+        p.create_time = s(c, k.createTime);
+        p.update_time = s(c, k.updateTime);
+        p.file_name = s(c, k.fileName);
+        p.file_alias = s(c, k.fileAlias);
+        p.file_path = s(c, k.filePath);
+        p.file_description = s(c, k.fileDescription);
+        p.file_map_album_flag = c.getInt(k.mapAlbumFlag);
+        readLocation(c, k, p);
         return p;
     }
 
@@ -137,7 +178,7 @@
     public synchronized ProjectPhotoInfo getProjectPhotoInfo(long id) {
         if (db == null) return null;
         try (Cursor c = db.rawQuery("SELECT * FROM " + PROJECT + " WHERE id = ?", new String[]{String.valueOf(id)})) {
-            return c.moveToFirst() ? projectPhoto(c) : null;
+            return c.moveToFirst() ? projectPhoto(c, new ProjectColumns(c)) : null;
         }
     }
 
@@ -147,7 +188,13 @@
         // where must start with a space, as the callers' " WHERE ..." strings do. Rows come in id
         // order, which is insertion order.
         try (Cursor c = db.rawQuery("SELECT * FROM " + PROJECT + where + " ORDER BY id", args)) {
-            while (c.moveToNext()) list.add(projectPhoto(c));
+            ProjectColumns k = null;
+            while (c.moveToNext()) {
+                // Positions are looked up at the first row and reused for the rest, so an empty
+                // result never looks them up.
+                if (k == null) k = new ProjectColumns(c);
+                list.add(projectPhoto(c, k));
+            }
         }
         return list;
     }
@@ -174,18 +221,18 @@
         return cv;
     }
 
-    private static FeaturePhotoInfo featurePhoto(Cursor c) {
+    private static FeaturePhotoInfo featurePhoto(Cursor c, FeatureColumns k) {
         FeaturePhotoInfo p = new FeaturePhotoInfo();
-        p.id = c.getLong(c.getColumnIndexOrThrow("id"));
-        p.layerId = c.getLong(c.getColumnIndexOrThrow("layerId"));
-        p.featureId = c.getLong(c.getColumnIndexOrThrow("featureId"));
-        p.create_time = s(c, "create_time");
-        p.update_time = s(c, "update_time");
-        p.file_name = s(c, "file_name");
-        p.file_alias = s(c, "file_alias");
-        p.file_path = s(c, "file_path");
-        p.file_description = s(c, "file_description");
-        readLocation(c, p);
+        p.id = c.getLong(k.id);
+        p.layerId = c.getLong(k.layerId);
+        p.featureId = c.getLong(k.featureId);
+        p.create_time = s(c, k.createTime);
+        p.update_time = s(c, k.updateTime);
+        p.file_name = s(c, k.fileName);
+        p.file_alias = s(c, k.fileAlias);
+        p.file_path = s(c, k.filePath);
+        p.file_description = s(c, k.fileDescription);
+        readLocation(c, k, p);
         return p;
     }
 
@@ -208,7 +255,7 @@
     public synchronized FeaturePhotoInfo getFeaturePhotoInfo(long id) {
         if (db == null) return null;
         try (Cursor c = db.rawQuery("SELECT * FROM " + FEATURE + " WHERE id = ?", new String[]{String.valueOf(id)})) {
-            return c.moveToFirst() ? featurePhoto(c) : null;
+            return c.moveToFirst() ? featurePhoto(c, new FeatureColumns(c)) : null;
         }
     }
 
@@ -216,7 +263,12 @@
         List<FeaturePhotoInfo> list = new ArrayList<>();
         if (db == null) return list;
         try (Cursor c = db.rawQuery("SELECT * FROM " + FEATURE + where + " ORDER BY id", args)) {
-            while (c.moveToNext()) list.add(featurePhoto(c));
+            FeatureColumns k = null;
+            while (c.moveToNext()) {
+                // Same rule as projectPhotos: positions are looked up once, at the first row.
+                if (k == null) k = new FeatureColumns(c);
+                list.add(featurePhoto(c, k));
+            }
         }
         return list;
     }
